Every time this activity starts, `onCreate` goes through `runAllChecks`, which builds two clock strings: `formatElapsedTime` and `formatClockTime`. Each one pays for a `String.format` call, which parses the pattern and sets up a locale-aware formatter. Each then creates more throwaway strings to attach the milliseconds. This is startup work that runs on every launch. The clock texts should be built more cheaply, and the output must not change at all. That includes the same zero padding, the hours that do not wrap in the elapsed form, and the three-digit milliseconds.

Both format methods work the same way today. They read `System.currentTimeMillis()`, split it into hours, minutes and seconds, and pass those to `String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s)`. After that, a three-way branch on `ms` produces a new string with `base + ".00" + ms`, `base + ".0" + ms` or `base + "." + ms`. Both calls run inside `runAllChecks`, which `onCreate` calls on every launch, so the cost is paid on the startup path.

The expensive part is `String.format`. Each call creates a `Formatter`, parses the pattern into its parts, boxes the three longs into an `Object[]`, and consults the locale for digits. The text it produces here is trivial: numbers zero-padded to two characters. The concatenation afterwards adds another builder and another intermediate string on top of the formatted one. Together that is a lot of allocation for a string of about a dozen characters.

My plan is to build each result in a single `StringBuilder` with a small initial capacity. Two private static helpers do the padding. `appendTwoDigits` writes a leading '0' for a value from 0 to 9 and then appends the value. `appendMillis` writes the dot, then "00" or "0" under the same `ms < 10` and `ms < 100` conditions as today, then the value. Both methods call the helpers instead of duplicating the branches. The padding and the millisecond tail are exactly where the two bodies already repeat each other.

I considered keeping `String.format` and folding the milliseconds into the pattern as `%03d`. That would remove the concatenation, but the formatter and its pattern parse would still be there, and those are the main cost. Caching a `Formatter` would need state, and the class has none. The only things that can change output are the padding rules and the digits, so the helpers must copy `%02d` and the current branches exactly.

For digits: `Locale.CHINA` uses ASCII digits, and `StringBuilder.append(long)` writes ASCII, so the characters match. For padding: `%02d` is a minimum width of two with zero fill, so it pads only values under 10 and never shortens a wider value. This matters for `formatElapsedTime`, where hours are not reduced modulo 24 and run to six digits. A negative value could only come from a clock set before the epoch. For -5, `%02d` gives "-5" with no zero, because the sign already makes the width two. I therefore guard the leading zero with `value >= 0 && value < 10`, which keeps even that case identical. For ms, the current branches take any negative value into the `ms < 10` arm. `appendMillis` keeps the same comparisons, so it matches there too.

Here is one example. For millis 3723045, seconds is 3723, so h is 1, m is 2, s is 3 and ms is 45. Today's code produces "01:02:03" from the formatter and appends ".045", giving "01:02:03.045". The new code writes "01", ':', "02", ':', "03", then '.', '0' and "45", giving the same "01:02:03.045". Here is a second. For millis 90061007, `formatClockTime` computes 25 % 24 = 1 hour, 1 minute, 1 second and ms 7, so both versions give "01:01:01.007". `formatElapsedTime` keeps h at 25 and gives "25:01:01.007" both ways, because 25 is not under 10 and gets no padding.

Other parts need to change along with the bodies. The comment in `formatElapsedTime` says `Locale.CHINA` fixes how `String.format` renders digits, and it calls ms 45 "the middle branch". Both statements stop being accurate, so I rewrite the comment to describe the builder while keeping the worked example. The Javadoc on `formatClockTime` only says it matches `formatElapsedTime` except for hour wrapping, and that stays true. No signature, name or return value changes. `runAllChecks` still calls both methods in the same order, and `failWithError` still ends the sequence.

Because both methods read the live clock, a test should pin down the helpers or an equivalent pure computation against `String.format(Locale.CHINA, "%02d", v)`. It should cover v = 0, 9, 10, 59, a six-digit hour count, and -5. It should also check the millisecond tails for 0, 7, 45, 99, 100 and 999, comparing against ".000", ".007", ".045", ".099", ".100" and ".999". The two worked millis values above make good end-to-end cases if the arithmetic is run on them directly.

@@ -104,19 +104,18 @@
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
         // Hours are not reduced modulo 24, so h is the whole number of hours since the epoch and
-        // %02d pads only values under 10. Locale.CHINA fixes how String.format renders the digits.
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
+        // only values under 10 get a leading zero. The text is built in one StringBuilder rather
+        // than through String.format, which parses its pattern and sets up a formatter per call.
+        StringBuilder sb = new StringBuilder(20);
+        appendTwoDigits(sb, h);
+        sb.append(':');
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, s);
         // Pads milliseconds to three digits. For millis 3723045: seconds 3723 gives h 1, m 2, s 3,
-        // and ms 45 takes the middle branch, so the result is "01:02:03.045".
-        if (ms < 10) {
-            base = base + ".00" + ms;
-        } else if (ms < 100) {
-            base = base + ".0" + ms;
-        } else {
-            base = base + "." + ms;
-        }
-        return base;
+        // and ms 45 gets one leading zero, so the result is "01:02:03.045".
+        appendMillis(sb, millis % 1000);
+        return sb.toString();
     }
 
     /**
@@ -130,29 +129,51 @@
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
+        StringBuilder sb = new StringBuilder(16);
+        appendTwoDigits(sb, h);
+        sb.append(':');
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        appendMillis(sb, millis % 1000);
+        return sb.toString();
+    }
+
+    public Boolean isActive() {
+        return false;
+    }
+
+    public void delayLong() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    public Boolean isVisible() {
+        return false;
+    }
+
+    /**
+     * Appends value the way %02d prints it: a leading zero only for 0 to 9, wider or negative
+     * values in full.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Appends a dot and ms padded to three digits, as ".007", ".045" or ".123".
+     */
+    private static void appendMillis(StringBuilder sb, long ms) {
+        sb.append('.');
         if (ms < 10) {
-            base = base + ".00" + ms;
+            sb.append("00");
         } else if (ms < 100) {
-            base = base + ".0" + ms;
-        } else {
-            base = base + "." + ms;
-        }
-        return base;
-    }
-
-    public Boolean isActive() {
-        return false;
-    }
-
-    public void delayLong() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
-    public Boolean isVisible() {
-        return false;
+            sb.append('0');
+        }
+        sb.append(ms);
     }
 
     public void delayExtra() {
